Tapping a dealer's phone or fax number written like "+49 (0)30 123456" opens the dialer with the optional zero still inside the international number, so the call probably fails. Such numbers should open without that zero. The displayed text and all other numbers should stay as they are.

callDealer puts the number it receives straight into the URI with Uri.parse("tel:$number"). That suits a number meant for dialing, but imprint numbers are written for people to read. A common German notation is "+49 (0)30 123456", where the zero in brackets is dialed only inside the country and must be left out after the country code. A dialer usually ignores brackets and spaces but keeps digits, so the zero probably ends up in the dialed number, directly after 49.

I want to correct this where the URI is built, because only the dialed form is wrong and the readable notation should stay on screen. Stripping everything except digits and the plus sign would not help, since the zero is itself a digit and would survive. Removing every "(0)" would be wrong too: in "(0)30 123456" there is no country code, and the zero is needed. The rule therefore has to look at what stands before "(0)" and drop it only after a prefix that starts with "+" or "00". I skip leading spaces and opening brackets in that check, so "(+49) (0)30 123456" is also recognised. The rule is a pure string function without fragment state, so it fits as a private function in the companion object.

For "+49 (0)30 123456", the present line builds "tel:+49 (0)30 123456", and the new one builds "tel:+49 30 123456". For "(0)30 123456", both build "tel:(0)30 123456", because the text before the bracketed zero is empty. A number without "(0)", such as "030 123456", also comes back unchanged, since substringBefore then yields the empty fallback. Text such as "Tel. +49 (0)30 123456" is left alone as well, because its prefix starts with neither marker; I prefer that to guessing at free text.

The null check, the tracking call and ACTION_DIAL stay as they are. The fax row probably goes through callDealer too, and the same correction is right there. A test should pin down the "+49", "0049" and "(+49)" forms, the domestic "(0)30 123456" that must keep its zero, and a plain number that must pass through untouched.

@@ -94,7 +94,7 @@
 		if (number != null) {
 			trackEvent("Dealer", "Call", R.string.analytics_event_dealer_on_call)
 			val intent = Intent(Intent.ACTION_DIAL)
-			intent.data = Uri.parse("tel:$number")
+			intent.data = Uri.parse("tel:${toDialableNumber(number)}")
 			activity?.startActivity(intent)
 		}
 	}
@@ -233,6 +233,24 @@
     }
 
 	companion object FACTORY {
+
+		private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+		/**
+		 * Imprint numbers are often written like "+49 (0)30 123456". The zero in brackets is only
+		 * dialed within the country, so it is dropped when a country code stands before it.
+		 * Every other number is returned unchanged.
+		 */
+		private fun toDialableNumber(number: String): String {
+			// Empty when the number has no optional zero or starts with it
+			val prefix = number.substringBefore(OPTIONAL_TRUNK_ZERO, "").trimStart(' ', '(')
+			val hasCountryCode = prefix.startsWith("+") || prefix.startsWith("00")
+			return if (hasCountryCode) {
+				number.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+			} else {
+				number
+			}
+		}
 
 		/**
 		 * The dealer id is stored under "owner_id", the same key ContactFragment reads, and
